The resource adapter treats an empty or blank group differently depending on where it shows up. When a factory's group is checked against the adapter's Groups, an empty group counts as "no group", but a group made only of spaces is rejected. Surrounding spaces are ignored in the Groups list but not in the factory's group. When destinations are wrapped and later checked against a session, an empty group is treated as a real group. Groups should be handled the same way everywhere: a blank group means no group, and surrounding spaces never decide a match.

Three helpers in this class deal with groups, and each one reads a group value by its own rules. `checkValidGroup` returns early when the group is null or has length 0. Otherwise it trims every entry of the adapter's comma-separated Groups and compares it with the group exactly as given. `wrapDestination` passes its group straight to `createQueue`/`createTopic`, together with the flag `group != null`. `validateGroupMatching` returns only when the destination's group is null, and otherwise requires `group.equals(sessionGroup)`.

These rules clash. Take a factory whose group is the empty string, which `checkValidGroup` accepts as "no group". If that value reaches `wrapDestination`, the queue is created with group "" and the flag true. `validateGroupMatching` then sees a non-null group. If the session's factory returns null from `group()`, the session is refused with "Destination of group '' used by a session of group 'null'", even though neither side really names a group. A group of two spaces is worse still. It passes the length-0 test, matches no trimmed entry, and so `checkValidGroup` throws `InvalidPropertyException`, even though `isNull` in this same class already treats blank strings as empty. The reverse also happens. Groups "A,B" with a factory group " A " fails today, because only the list side is trimmed.

I want one rule, applied in one place. A private `normalizeGroup` returns null for anything `isNull` calls empty, and the trimmed string otherwise. Every group value then goes through it before it is tested or compared. I could instead add `trim()` calls and `length() == 0` checks at each site. That is exactly how the three helpers drifted apart, so a single helper built on the existing `isNull` is the safer choice.

In `checkValidGroup` the early return becomes "no adapter or no normalized group". The loop compares each trimmed entry with the normalized value. The exception text still shows the group as the caller passed it, so existing messages for truly unknown groups do not change. In `wrapDestination` the normalized group is what is stored, and the check flag becomes `checkedGroup != null`. A blank group therefore produces a destination that is not checked, which is what the method's comment already promises for null. I widen that comment to say "null or blank". Temporary destinations still get null for both group arguments. In `validateGroupMatching` both the destination's group and the session factory's `group()` are normalized before `equals`. That way a factory that reports " A " still matches a destination stored as "A". The refusal message now prints the normalized values.

Worked through: `checkValidGroup(ra, "  ")` with Groups "A,B" throws today and returns quietly afterwards. `checkValidGroup(ra, " A ")` throws today and passes afterwards. `checkValidGroup(ra, "C")` throws the same exception with the same text as before. `wrapDestination(wf, queue, "", events)` calls `createQueue(queue, "", true)` today and `createQueue(queue, null, false)` afterwards. A destination whose `ra_getGroup()` is "" is now let through `validateGroupMatching` for any session.

Edge cases I need to cover: a null group stays null; a group with inner spaces keeps them, since only surrounding blanks are dropped; the empty entries of a Groups list such as "A,,B" cannot match anything, because the normalized group is never empty. Null `ra` still skips the check. A destination passed as null to `validateGroupMatching` still returns at once. `isNull` sits further down the class, which is fine for a static method, and its own behaviour does not change.

Callers keep the same signatures. `ManagedFactoryBase` still calls `checkValidGroup(m_resourceAdapter, group)` and gets the same result for valid and invalid non-blank groups without surrounding blanks. Destination wrapping probably receives the factory's group, so after this change destinations from a factory without a real group carry null instead of "". That is the intended difference. Nothing else in the class needs to move.

A test should pin down the following. A blank and an empty group are both accepted by `checkValidGroup` and both produce an unchecked destination. Spaces around a valid name do not cause a rejection. A session whose factory has an empty or null group can use a destination wrapped with a blank group. A real mismatch, such as "A" against "B", is still refused.

@@ -126,13 +126,16 @@
     return new InvalidDestinationException("Not a destination of this resource adapter: " + d);
   }
 
-  /** A destination that names a group may only be used by a session of a factory of that group. */
+  /**
+   * A destination that names a group may only be used by a session of a factory of that group.
+   * A blank group names no group, and groups are compared without surrounding blanks.
+   */
   static void validateGroupMatching(SessionBase s, DestinationBase d) throws JMSException {
-    String group = d == null ? null : d.ra_getGroup();
+    String group = d == null ? null : normalizeGroup(d.ra_getGroup());
     if (group == null) {
       return;
     }
-    String sessionGroup = s.connection.getMC().managedConnectionFactory.group();
+    String sessionGroup = normalizeGroup(s.connection.getMC().managedConnectionFactory.group());
     if (!group.equals(sessionGroup)) {
       throw new InvalidDestinationException(
         "Destination of group '" + group + "' used by a session of group '" + sessionGroup + "'");
@@ -167,7 +170,10 @@
     return wf.createMessage(wf, m);
   }
 
-  /** A null group means the destination is not checked against its user's group. */
+  /**
+   * A null or blank group means the destination is not checked against its user's group; any
+   * other group is stored without surrounding blanks.
+   */
   static DestinationBase wrapDestination(WrapperFactoryBase wf, Destination d, String group, Events events)
     throws JMSException {
     if (d == null || d instanceof DestinationBase) {
@@ -179,11 +185,12 @@
     if (d instanceof TemporaryTopic) {
       return wf.createTemporaryTopic((TemporaryTopic) d, null, null);
     }
+    String checkedGroup = normalizeGroup(group);
     if (d instanceof Queue) {
-      return wf.createQueue((Queue) d, group, group != null);
+      return wf.createQueue((Queue) d, checkedGroup, checkedGroup != null);
     }
     if (d instanceof Topic) {
-      return wf.createTopic((Topic) d, group, group != null);
+      return wf.createTopic((Topic) d, checkedGroup, checkedGroup != null);
     }
     throw new InvalidDestinationException("Destination is neither a queue nor a topic: " + d);
   }
@@ -238,15 +245,19 @@
     }
   }
 
-  /** With an adapter, the group must be empty or one of the adapter's comma-separated Groups. */
+  /**
+   * With an adapter, the group must be blank or one of the adapter's comma-separated Groups;
+   * surrounding blanks are ignored on both sides.
+   */
   static void checkValidGroup(ResourceAdapterImpl ra, String group) throws ResourceException {
-    if (ra == null || group == null || group.length() == 0) {
+    String wanted = normalizeGroup(group);
+    if (ra == null || wanted == null) {
       return;
     }
     String groups = ra.getGroups();
     if (groups != null) {
       for (String g : groups.split(",")) {
-        if (g.trim().equals(group)) {
+        if (g.trim().equals(wanted)) {
           return;
         }
       }
@@ -288,6 +299,11 @@
     return s == null || s.trim().length() == 0;
   }
 
+  /** The group without surrounding blanks, or null when it is null or blank and so names no group. */
+  private static String normalizeGroup(String group) {
+    return isNull(group) ? null : group.trim();
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   //
   //  Running provider work and converting failures.
